The screen tests for the home page, the catalogue search and the series sheet only follow each action forwards. A series becomes a favourite but is never taken out again. The "Nada com" message is only checked for being absent, so a search that finds nothing could show a blank screen and still pass. Once the second season is open, nothing checks that the first can be reopened. Please cover these return paths, so that a stale favourites row, a missing no-results message or a season selector that works only once makes the tests fail. Existing checks should stay as they are.

The present tests stop at the first result of each action. The home test calls `alternarFavorito("series:201")`, waits for "Favoritos" and then waits for "A Casa do Vale" to appear twice, which is where it ends. The search test finishes by typing three spaces and asserting that no visible text starts with "Nada com". The sheet test confirms that "Episódio 3" is gone after the season change, marks one episode as watched and ends when `concluidos` holds a "series:" key. None of these endings goes back to the state before the action.

That leaves real faults undetected. If a second `alternarFavorito` call did nothing, or if the home screen kept an outdated row, the home test would still pass. The search check is weaker still: an assertion that a message is absent also holds when the message never exists at all. A search screen that lost its no-results text completely would satisfy it.

For the home screen I want a separate test instead of a longer version of the current one, so that a failure says directly whether adding or removing broke. It starts by waiting for one "A Casa do Vale", because the comment in the existing test says the series is already in the recents. After the first `alternarFavorito("series:201")` the count must be 2, and after the second call with the same key it must be 1 again, with "Favoritos" gone. Under the present lines the sequence stops at 2. Checking the count as well as the heading matters, because a heading could vanish while its card stayed behind, and the reverse is possible too.

Waiting for a text to leave the screen needs a counterpart to `naTela`. A plain `assertFalse` straight after the toggle would be a race, since the session probably updates its state asynchronously and the screen recomposes after that. I therefore add `foraDaTela`, a one-line function beside `naTela` that polls through the same `esperar`. It keeps the new home test readable and follows the way the file already expresses the opposite condition.

The search case also gets its own test on the series tab. With the query "xyzxyz", which no title should contain, it waits until some text starts with "Nada com" and then asserts that neither "Plantão Noturno" nor "A Casa do Vale" is showing. Today the only query near that message is the three spaces, where the expected answer is that the message is absent. I match only the "Nada com" prefix, as the existing assertion does, because the rest of the sentence probably repeats the query and its exact wording is not what this test is about.

The same test then clears the field and waits for both series to return, after which the message must be gone. This is a different input from the existing one: the present test clears the field but types spaces at once, so a truly empty query after a failed search is never observed there. I put the prefix check in a small local function, since the test needs it once as a wait and once as an assertion.

For the series sheet I extend the existing test instead of writing another, because the useful starting point is a sheet that already has season 2 open. The return goes after the watched check, not before it, so the episode being marked is still one from season 2 and that check keeps its meaning. The list may be scrolled down to the episodes by then, so the test first polls `rolarAte("Temporada 1")` and only then taps it. This relies on the selector offering "Temporada 1" in the same form as the second season, which is probable but should be confirmed by running the test.

"Episódio 3" is the right thing to look for afterwards, because the test has just asserted that it is absent while season 2 is listed. Its return therefore proves that the episode list really changed, and the "S01E03" text confirms that it belongs to season 1. All of this touches only the tests: no existing assertion is altered, and no screen or session code has to change for it.

@@ -71,6 +71,9 @@
 
     private fun naTela(texto: String) = esperar { texto in textosNaTela(compose) }
 
+    /** The opposite of naTela: waits until the text has left the screen. */
+    private fun foraDaTela(texto: String) = esperar { texto !in textosNaTela(compose) }
+
     /**
      * Waits for the text first, since screen content appears only after loading. It then clicks
      * the clickable node that carries it.
@@ -120,6 +123,21 @@
     }
 
     @Test
+    fun desfazerOFavoritoTiraAFileiraDoInicio() {
+        val (sessao, catalogo) = pronto()
+        compose.setContent { TelaInicio(catalogo, sessao, false, 0.dp, {}, {}, {}, {}, {}) }
+        esperar { textosNaTela(compose).count { it == "A Casa do Vale" } == 1 }
+        sessao.alternarFavorito("series:201")
+        naTela("Favoritos")
+        esperar { textosNaTela(compose).count { it == "A Casa do Vale" } == 2 }
+        // The same call on a key that is already a favourite takes it out again. With no favourite
+        // left, the whole row goes and only the card in the recents remains.
+        sessao.alternarFavorito("series:201")
+        foraDaTela("Favoritos")
+        esperar { textosNaTela(compose).count { it == "A Casa do Vale" } == 1 }
+    }
+
+    @Test
     fun filmesListaOsFilmesDaCategoriaEscolhida() {
         val (sessao, catalogo) = pronto()
         var aberto: Filme? = null
@@ -156,6 +174,26 @@
         campo.performTextInput("   ")
         naTela("Plantão Noturno")
         assertFalse(textosNaTela(compose).any { it.startsWith("Nada com") })
+    }
+
+    @Test
+    fun buscaSemResultadoAvisaEApagarAPalavraDevolveALista() {
+        val (sessao, catalogo) = pronto()
+        compose.setContent {
+            TelaConteudo(Aba.SERIES, conta, catalogo, sessao, false, 0.dp, {}, {}, {}, {}, {}, {}, CacheDeEpg(), {}, {})
+        }
+        fun avisa() = textosNaTela(compose).any { it.startsWith("Nada com") }
+        naTela("Plantão Noturno")
+        val campo = compose.onNode(hasSetTextAction())
+        // No title of the panel contains this word.
+        campo.performTextInput("xyzxyz")
+        esperar { avisa() }
+        assertFalse("Plantão Noturno" in textosNaTela(compose))
+        assertFalse("A Casa do Vale" in textosNaTela(compose))
+        campo.performTextClearance()
+        naTela("Plantão Noturno")
+        naTela("A Casa do Vale")
+        assertFalse(avisa())
     }
 
     @Test
@@ -206,5 +244,10 @@
         // concluidos.
         compose.onAllNodes(hasContentDescription("Não assistido")).onLast().performClick()
         esperar { sessao.concluidos.any { it.startsWith("series:") } }
+        // Going back to season 1 brings its episodes back, including the one season 2 lacks.
+        esperar { rolarAte("Temporada 1") }
+        tocar("Temporada 1")
+        esperar { rolarAte("Episódio 3") }
+        assertTrue(textosNaTela(compose).any { "S01E03" in it })
     }
 }
